A 5G AP scan request gets its router address and its encoding choice only when it is constructed. To scan through another router, or with encoding switched the other way, a caller must build a new request or supply a complete parameter set, restating the fixed protocol values that the five constructors already repeat. A slip there sends something other than a scan. Let an existing request be pointed at another IP and port while remaining a 5G AP scan, and let its encoding be changed independently. Existing constructors, defaults and the values sent must stay the same.

Each of the five constructors builds a SendStandardParam from an address plus four fixed values: "protocol.csp", "net", "wifi_5gclient" and "get". Those four are what make the request a 5G AP scan, and the address is the only part of the param that differs. The comment in the no-argument constructor says exactly that, yet the code states the fixed part five separate times and offers no way to reuse it once an object exists.

The consequence shows when a caller wants to reuse a request. The encoding flag has a getter but nothing to change it, as the comment in the constructor taking an IP and a flag admits. The param can be replaced through the existing assignment of mSendStandardParam, but that takes a finished SendStandardParam, so the caller must know the URI, subsystem, module and mode just to change the IP. If one of them is mistyped, the object still calls itself Get5gApList but carries a different request.

What I want is an operation that takes only the varying part. setAddress accepts an IP and a port and builds the param from values the class itself holds, so the caller never handles the protocol strings. setEncode changes the flag and nothing else. I keep the two apart because they are independent facts: moving to another port says nothing about encoding, and switching encoding says nothing about where the router is.

For setAddress to be trustworthy it has to produce the same request as the constructors, and adding a sixth copy of the four strings would be a poor way to guarantee that. So I put the fixed values into private constants and build the param in one private helper, createScanParam. The constructors then delegate down to the one taking an IP, a port and a flag, which uses the helper, and setAddress uses it too. The constructor rewrite is there to serve the feature: a scan is defined once, whichever way the address arrives.

An alternative would be to change the address inside the param already held. I reject it for two reasons. It would depend on what SendStandardParam lets callers modify, which would have to be checked, and it would keep whatever module or mode someone had assigned earlier. It would also alter an object that another piece of code may have fetched and still be using. Building a fresh param avoids all of that: a reference taken before setAddress still describes the old address, and the request object holds the new one.

That choice has a visible effect worth documenting. If a caller has put in a param of its own and then calls setAddress, that param is discarded and the object goes back to being a 5G AP scan at the given address. I think that is right for a class whose whole purpose is this scan, and the comment on the method says so. The encoding flag is untouched by the call, so a request with encoding off stays that way after it moves.

Take new Get5gApList("127.0.0.1", 8080, false). Today it holds a param with that IP, port 8080, "protocol.csp", "net", "wifi_5gclient" and "get", and getEncode returns false. With the new code the construction yields the same values through the helper. Calling setAddress("routerB", 80) afterwards gives a param for "routerB" and port 80 with the same four fixed strings, and getEncode still returns false. Today the same move requires writing all six arguments out by hand, or constructing another object.

The defaults need care because they now travel through several delegating calls. new Get5gApList() passes "127.0.0.1" to the one-argument constructor, which adds DEFAULT_PORT, that is 80, and the next one adds true. The result is IP "127.0.0.1", port 80 and encoding on, as before. The constructor with an IP and a flag supplies the same default port and passes the flag on. WiFiWanInfoHandle constructs the request from sendIp and sendPort, and that form keeps its signature, uses the port it is given and still encodes by default.

I leave out a setAddress taking only an IP. On a constructor it is obvious that a missing port means 80, because there is no earlier port. On an existing object it could equally mean keeping the current port, and a reader would have to guess. Requiring both values removes the question. The port goes through unchecked, just as the constructor comment already says, so the new method is neither stricter nor looser than construction.

Changing both the address and the encoding takes two calls, so code sharing one request between threads could see the new address with the old flag for a moment. The class has no synchronisation in the lines I am working with, and I do not introduce any; a request is probably prepared by one thread and then sent. A caller that needs both values to appear together can still construct a new object. The comment claiming that constructors are the only way to turn encoding off becomes false, so it has to go.

Tests should pin down the constructors first: each of the five should give the expected address, the four fixed strings and the expected flag, with 80 and true wherever they are not supplied. Then setAddress should be checked for the new IP and port, for an unchanged flag, and for a param object distinct from the earlier one. A further case should assign a param with a different module, call setAddress, and expect "wifi_5gclient" again. Finally, setEncode should flip the result of getEncode while the param stays the same object. How a test reads the values back depends on the accessors of SendStandardParam, which still need to be checked.

@@ -10,6 +10,19 @@
  *
  */
 public class Get5gApList {
+
+    /**
+     * 未指定端口时使用的默认端口
+     */
+    private static final int DEFAULT_PORT = 80;
+
+    /**
+     * 5G Ap搜索请求的固定部分，与路由器地址无关
+     */
+    private static final String SCAN_URI = "protocol.csp";
+    private static final String SCAN_SUBSYSTEM = "net";
+    private static final String SCAN_MODULE = "wifi_5gclient";
+    private static final String SCAN_MODE = "get";
 
     /**
      * 发送标准协议包序列
@@ -30,12 +43,7 @@
      * 默认构造方法
      */
     public Get5gApList(){
-        // Only the address differs between constructors; URI "protocol.csp", subsystem "net",
-        // module "wifi_5gclient" and mode "get" are fixed, so every instance asks for the 5G AP
-        // scan.
-        mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp", "net", "wifi_5gclient", "get");
-        //默认加密
-        mIsEncode = true;
+        this("127.0.0.1");
     }
 
     /**
@@ -43,9 +51,7 @@
      * @param IP
      */
     public Get5gApList(String IP){
-        mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp", "net", "wifi_5gclient", "get");
-        //默认加密
-        mIsEncode = true;
+        this(IP, DEFAULT_PORT);
     }
 
     /**
@@ -55,9 +61,8 @@
      */
     public Get5gApList(String IP, int Port){
         // Port is passed through unchecked; constructors without it fall back to 80.
-        mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp", "net", "wifi_5gclient", "get");
         //默认加密
-        mIsEncode = true;
+        this(IP, Port, true);
     }
 
     /**
@@ -66,10 +71,7 @@
      * @param isEncode
      */
     public Get5gApList(String IP, boolean isEncode){
-        // This and the next constructor are the only ways to turn encoding off; there is no setter
-        // for it.
-        mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp", "net", "wifi_5gclient", "get");
-        mIsEncode = isEncode;
+        this(IP, DEFAULT_PORT, isEncode);
     }
 
     /**
@@ -79,7 +81,7 @@
      * @param isEncode
      */
     public Get5gApList(String IP, int Port, boolean isEncode){
-        mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp", "net", "wifi_5gclient", "get");
+        mSendStandardParam = createScanParam(IP, Port);
         mIsEncode = isEncode;
     }
 
@@ -95,7 +97,37 @@
         this.mSendStandardParam = sendStandardParam;
     }
 
+    /**
+     * 将请求指向另一台路由器，请求内容为5G Ap搜索，是否加密保持不变
+     *
+     * The param is rebuilt, not altered, so one fetched earlier keeps its old address. Anything
+     * put in through setSendStandardParam is replaced by the 5G AP scan.
+     * @param IP
+     * @param Port
+     */
+    public void setAddress(String IP, int Port){
+        this.mSendStandardParam = createScanParam(IP, Port);
+    }
+
     public boolean getEncode(){
         return this.mIsEncode;
     }
+
+    /**
+     * 设置是否加密，不影响请求的地址
+     * @param isEncode
+     */
+    public void setEncode(boolean isEncode){
+        this.mIsEncode = isEncode;
+    }
+
+    /**
+     * Builds the 5G AP scan request; only the address varies, the rest is fixed.
+     * @param IP
+     * @param Port
+     * @return
+     */
+    private static SendStandardParam createScanParam(String IP, int Port){
+        return new SendStandardParam(IP, Port, SCAN_URI, SCAN_SUBSYSTEM, SCAN_MODULE, SCAN_MODE);
+    }
 }
